The grim armour renderer draws every slot with one hard-coded texture. All four grim pieces therefore have to share a single texture sheet. The leggings cannot use their own sheet the way vanilla armour uses a second layer for legs. Any variant that wants different art on one piece would need a copy of the whole renderer.

I'd like to be able to give individual slots their own texture when the renderer is set up. Slots without one should keep using the current grim armour texture, so existing registration behaves exactly as it does now.

Today every call to `render` ends by handing `TEXTURE` to `ArmorRenderer.renderPart`. `TEXTURE` is a static final identifier built from "purged" and "textures/models/armor/grim_armor.png". The slot only decides which parts of `model` are visible, through the switch on `field_6169`, `field_6174`, `field_6172` and `field_6166`. It never decides what they are painted with. The header comment even says so: the parts render "with the fixed armour texture". The single sheet is a design constraint baked into the last line of the method, not an accident.

That matters most for leggings. Under `field_6172` both legs and the belt show. The leg parts probably sit in roughly the same space as the boot parts and the lower body. Keeping all those UVs on one sheet forces the model layout and the art to fit together. Vanilla armour avoids this by giving leggings a separate layer. A resource-pack or variant author who wants different art on one piece has no hook today. The only option would be to copy the class.

Options the code itself suggests: a constructor taking a single texture, a constructor taking a map, or a per-slot setter. A single texture per renderer does not solve the leggings case, because one renderer is registered for all four items. A map-taking constructor works but is clumsy at the registration site. I prefer a chainable `withSlotTexture(slot, texture)` that returns the renderer, plus a public `getTexture(slot)` that resolves the override or falls back to `TEXTURE`. The program registers with `new GrimArmorRenderer()` followed by the items. A chained call slots naturally in front of that, and the bare form keeps compiling and behaving identically. I leave `TEXTURE` and both existing constructors untouched. The argument-taking constructor still ignores its arguments, and the field initialiser gives it an empty override map like the other.

Storage is an `EnumMap` keyed by `class_1304`, held in a final instance field next to `model`. The key type is an enum already switched on in this method, so an enum map is the natural fit. It is also cheap to look up on every render call. I need `java.util.EnumMap` and `java.util.Map` imports for it. The model stays shared and lazily built as before. Only the identifier passed at the end of `render` changes, so none of the visibility logic or the `method_17138` pose copying is affected.

Edge cases. Passing null as the texture clears the override, so a slot can go back to the default without building a new renderer. `EnumMap.remove` quietly ignores a null key, so clearing with a null slot does nothing. Putting a real texture under a null slot throws, as `EnumMap.put` does, which is the right response to a meaningless call. `getTexture` uses `getOrDefault`. `EnumMap.get` of a missing or null key yields null and `containsKey` is false, so any slot without an override resolves to `TEXTURE`.

Slots outside the four cases, such as the hand slots, leave every part hidden. An override for them is harmless but has no visible effect.

Two examples. With the renderer built as it is registered today, a `field_6172` call shows left leg, right leg and belt and draws them with the grim_armor.png identifier. It does exactly the same after the change, because no override exists and `getTexture` returns `TEXTURE`. If the renderer were instead built with `withSlotTexture(field_6172, legsTexture)`, that same call shows the same three parts but passes `legsTexture` to `renderPart`. A `field_6169` call on that renderer still shows only the head with `TEXTURE`.

Comments need mending. The header currently promises a fixed texture. It should say each slot renders with its own texture when one is set and the default otherwise. The constructor comment should say the constructors also start with no overrides. New Javadoc on the two methods describes the null-clearing rule and the fallback.

A test should pin down several cases. A fresh renderer returns `TEXTURE` from `getTexture` for every `class_1304` value. Setting an override changes the result only for that slot. Setting null afterwards restores `TEXTURE`. `withSlotTexture` returns the same instance so chaining works. Checking the identifier reaching `renderPart` would need a client context, so the pure lookup method is the practical seam to test.

@@ -1,12 +1,15 @@
 /*
  * Draws the grim armour for one equipment slot per call, using a single model instance built on
  * first use. Each call hands the model to the context model, copies three extra part poses, and
- * hides every part. It then shows only the parts for the slot and renders them with the fixed
- * armour texture.
+ * hides every part. It then shows only the parts for the slot and renders them with the texture
+ * set for that slot, or with the default grim armour texture when none is set.
  */
 package com.zenroto.purged.util;
 
 import com.zenroto.purged.PurgedClient;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.ArmorRenderer;
 import net.minecraft.class_1304;
@@ -27,12 +30,38 @@
      * Stays null until the first render, then is reused for every entity and slot.
      */
     private GrimArmorModel<class_1309> model;
+    /**
+     * Per-slot texture overrides. A slot missing from the map falls back to {@link #TEXTURE}.
+     */
+    private final Map<class_1304, class_2960> slotTextures = new EnumMap<>(class_1304.class);
 
     /**
-     * Both constructors ignore any arguments and leave the model unset.
+     * Both constructors ignore any arguments, leave the model unset and start with no slot
+     * texture overridden.
      */
     public GrimArmorRenderer(class_4587 matrixStack, class_4597 vertexConsumerProvider, class_1799 itemStack, class_1309 livingEntity, class_1304 equipmentSlot, int light, class_572<class_1309> contextModel) {}
     public GrimArmorRenderer() {}
+
+    /**
+     * Renders the given slot with its own texture instead of the default one. Passing null
+     * clears the override, so the slot goes back to the default texture. Returns this renderer
+     * so calls can be chained before registration.
+     */
+    public GrimArmorRenderer withSlotTexture(class_1304 slot, class_2960 texture) {
+        if (texture == null) {
+            slotTextures.remove(slot);
+        } else {
+            slotTextures.put(slot, texture);
+        }
+        return this;
+    }
+
+    /**
+     * The texture the given slot renders with: its override if one is set, else the default.
+     */
+    public class_2960 getTexture(class_1304 slot) {
+        return slotTextures.getOrDefault(slot, TEXTURE);
+    }
 
     @Override
     public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
@@ -70,6 +99,6 @@
             }
         }
 
-        ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, TEXTURE);
+        ArmorRenderer.renderPart(matrices, vertexConsumers, light, stack, model, getTexture(slot));
     }
 }
